The run route controller still spells out by hand things Kotlin expresses directly. Its run controller is declared, passed in and assigned in three separate spots, with construction split between the top and bottom of the class. The code deciding whether the map can be shown nests null checks in statement blocks. Make both read as ordinary Kotlin, with no change in behaviour or in how callers construct it.

To learn where `runController` comes from, I have to read three places: the constructor parameter, the private property with the same name, and the `init` block after `onViewDestroyed` that copies one into the other. That is a Java constructor written in Kotlin. The same `init` block also calls `setToolbarActionOverride(true)`, so a call that runs at construction sits at the very end of the class. In the `mapIsShowing` chain, the first lambda stores `boxed.getValue()`, tests it and then its `locations` for null, and branches to either a filled `Box` or `emptyBox`. The second lambda wraps a single `invalidateOptionsMenu()` call in an `if` whose only job is a null check.

Declaring `runController` as a `private val` in the primary constructor removes both the separate declaration and the assignment. I keep the parameter names, order and types, so the construction in `RunReviewFragmentController` still compiles, whether it passes its arguments by position or by name. What remains of `init` can move up beside the properties. Initialisers run in textual order, so I place it after `missionMap` and `mDisposables`. That way `setToolbarActionOverride(true)` still runs once both are set, as it does now.

For the route, I chain `takeIf` and `let` and fall back to `emptyBox` with an elvis operator. The fallback can only mean that the value or its `locations` is null, because the `let` block always ends in a non-null `Box`. I considered going further and dropping `ProcessedRunRoute`, since the second lambda only asks `valueNotNull()`. However, that would also skip the unit conversion and the constructor call, and I would first have to check that neither has an effect someone relies on. That is a separate question from how the code is written, so the object is still built exactly when it is today.

Take a box whose value is non-null but whose `locations` is null. At present the `&&` condition fails and the `else` branch returns the empty box. In the new chain `takeIf` yields null, `let` is skipped and the elvis returns the same empty box, so the second lambda gives false either way. Now take a filled box that arrives when `fragment.getActivity()` returns null. Today the `if` skips the menu call and the final expression is false. With `activityView?.invalidateOptionsMenu()` the call is skipped too, and the final expression, which I leave alone, is still false. Its own `activityView != null` check has to stay, because it guards the argument passed to `MapHelper.readyToGo`.

A test should pin down the visibility result for a null value, for null `locations`, and for a complete route with and without an activity. It should also check that the options menu is invalidated on each emission while an activity is present, including when the box is empty, because the call does not depend on the route. For construction, it is enough to check that the toolbar override is set once the controller exists.

@@ -32,14 +32,21 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.util.ArrayList
 
-class RunRouteFragmentController(environment: Environment, runController: RunController) : FragmentController(environment, "run_route") {
+class RunRouteFragmentController(
+    environment: Environment,
+    private val runController: RunController
+) : FragmentController(environment, "run_route") {
     private var missionMap: MissionMap? = null
-    private val runController: RunController
     /**
      * Holds the map binding subscription. It is cleared rather than disposed, so a later
      * loadContent can add to it again.
      */
     private val mDisposables: CompositeDisposable = CompositeDisposable()
+
+    init {
+        setToolbarActionOverride(true)
+    }
+
     protected override fun getScreenName(context: Context): String {
         return context.getString(R.string.screenname_run_route)
     }
@@ -62,18 +69,15 @@
         val route = runController.route.compose(ReplayingShare.instance()).observeOn(AndroidSchedulers.mainThread())
         // Emits whether a processed route exists and the map can be shown
         val mapIsShowing = route.map { boxed ->
-            val value = boxed.getValue()
-            if (value != null && value.locations != null) {
-                val unit: Unit = DistanceUtils.convertRunDistanceSettingToUnit(environment.getPlayerManager().runSettings.distanceUnit)
-                Box(ProcessedRunRoute(value, pauseEvents, unit))
-            } else {
-                emptyBox<ProcessedRunRoute>()
-            }
+            boxed.getValue()
+                ?.takeIf { it.locations != null }
+                ?.let { value ->
+                    val unit: Unit = DistanceUtils.convertRunDistanceSettingToUnit(environment.getPlayerManager().runSettings.distanceUnit)
+                    Box(ProcessedRunRoute(value, pauseEvents, unit))
+                } ?: emptyBox<ProcessedRunRoute>()
         }.map { routeBox ->
             val activityView: FragmentActivity? = fragment.getActivity()
-            if (activityView != null) {
-                activityView.invalidateOptionsMenu()
-            }
+            activityView?.invalidateOptionsMenu()
             routeBox.valueNotNull() && activityView != null && MapHelper.readyToGo(activityView)
         }
         val chaseEvents: List<ChaseEvent> = MapperUtils.map(ArrayList<ChaseEventRecord>(runController.runRecord.getChaseEvents()), ChaseRunEventSnapshotMapper)
@@ -88,9 +92,4 @@
         mDisposables.clear()
         super.onViewDestroyed()
     }
-
-    init {
-        this.runController = runController
-        setToolbarActionOverride(true)
-    }
 }
